On the multiplier screen, Continue stays disabled at half opacity until both the 2x and the 1.5x player are chosen. Only the fading hints at why. Someone using a screen reader finds a disabled button and is never told which pick is missing, or that it has become available.

While a pick is outstanding, the button should say in words which player is still needed: the 2x, the 1.5x or both. That should be spoken as the picks change. Once both are chosen, it should read as it does today. When it enables and how it looks must stay the same.

Kind 0 takes the pair of chosen players and reduces it to one boolean, ready, which is true only when both halves are non-null. That boolean drives setEnabled and the alpha, 1.0F or 0.5F. At that moment the code knows exactly which half is null, and then it throws that knowledge away. Pair(player, null), Pair(null, player) and Pair(null, null) all end up as the same disabled, faded button.

A sighted user can look at the rest of the screen and work out what is left. A screen reader user cannot get anything from opacity, and a disabled state says that the button is unavailable without saying why. So I want the branch to keep the two null checks apart and turn them into words on the button itself, because that is the control the user is trying to reach.

The obvious alternative is a toast naming the missing player. I reject it because this branch runs for every new pair, so everybody would get a popup halfway through choosing, including people who already understand the screen. Leaving the button enabled and explaining on tap is no better: it changes when Continue can be pressed, and the click handling does not belong to this observer. A content description adds the information only for those who need it and leaves the look alone.

The wording follows the order in the class comment, the 2x player first and the 1.5x player second. For Pair(player, null) the present lines give a disabled button at 0.5F and nothing else. The new lines give the same disabled button at 0.5F, now described as "Choose a 1.5x player to continue". For Pair(null, null) the description is "Choose a 2x player and a 1.5x player to continue". When both halves are present, ready is true, the alpha is 1.0F as before, and no prompt is left on the button.

That last case needs care. A content description replaces what a screen reader would otherwise read from the button, so a leftover prompt would be wrong as soon as Continue becomes available. Setting it to null would probably do, but it would wipe any description that the layout supplies. I therefore read the button's description once, before writing the first prompt, and put that value back when nothing is missing. If the layout sets none, the saved value is null and the button goes back to being read by its own label.

Null being a legitimate saved value is also why I need a separate boolean to remember that the reading has happened. Testing the saved description for null would make the next delivery read again, and by then the button could be carrying my own prompt, which would be kept as though the layout had written it. Keeping this state in the observer is safe: the fragment builds a new kind 0 observer when it observes playerMultipliers with its view lifecycle owner, so a recreated view should come with a fresh observer and a fresh reading.

A description alone is only heard when the user moves onto the button. After picking a player the focus is somewhere else in the list, so the change would go unnoticed. Marking the button as a polite live region lets the platform speak the new description after whatever it is saying now, without interrupting. I prefer that to announcing text by hand, because the spoken text and the button's description then cannot drift apart. One consequence is that the first prompt may be spoken when the screen opens, which I find acceptable since it states what the screen is for. Setting the region only needs doing once, so it sits with the one-time reading.

Repeated values are harmless. If the user swaps one 2x player for another while the 1.5x is missing, the same sentence is set again, and the platform's View ignores an equal description, so it should not be repeated aloud. Going back from two picks to one also works: the prompt is computed from the current pair each time, so the sentence for the missing half returns together with the disabled state.

The sentences are English constants in the class. String resources would be the better home if the app is translated, and whether it is still has to be checked; keeping the three texts together as constants makes that move easy later. I choose three whole sentences over joining fragments, since joined fragments are awkward to translate. The two comments that describe the kinds also have to mention the spoken prompt, because kind 0 now does more than switch the button on and off.

A test should deliver the four combinations of null and non-null halves and check enabled, alpha and description for each. It should also start with a button that has its own description, deliver an incomplete pair twice and then a complete one, and expect the original description back; that pins the single reading. The same run with no initial description should end in null. Finally, a complete pair followed by an incomplete one should bring the right prompt back.

@@ -2,6 +2,8 @@
  * Feeds the multiplier screen's live values into its views, with the kind fixed at construction
  * choosing the one branch that runs for every value. Each branch writes to the fragment's view
  * binding or navigates from the fragment, so the observer does nothing while that binding is null.
+ * Kind 0 also describes the Continue button to screen readers by the picks still missing, and puts
+ * the layout's own description back once both are made.
  * Kind 3 ignores the observed value and reads the fragment's toolbarTitle and toolbarTime instead.
  * The other kinds cast the value to the type their branch expects, so pairing a kind with the
  * wrong source fails with a ClassCastException.
@@ -9,6 +11,7 @@
 package com.microsoft.clarity.fantasyui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -21,13 +24,23 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The multiplier screen's observers: kind 0 the 2x and 1.5x players (save once both are chosen), 1 the saved
- * team's answer (back to the match's contests with the team's id, which pays a pending contest's entry with
- * it), 2 a message, 3 the match (the toolbar), 4 the match loading (the loader).
+ * The multiplier screen's observers: kind 0 the 2x and 1.5x players (save once both are chosen; until then a
+ * screen reader hears which one is missing), 1 the saved team's answer (back to the match's contests with the
+ * team's id, which pays a pending contest's entry with it), 2 a message, 3 the match (the toolbar), 4 the match
+ * loading (the loader).
  */
 public final class MultiplierObserver implements Function1<Object, Unit> {
+    private static final String CHOOSE_BOTH = "Choose a 2x player and a 1.5x player to continue";
+    private static final String CHOOSE_2X = "Choose a 2x player to continue";
+    private static final String CHOOSE_1_5X = "Choose a 1.5x player to continue";
+
     private final TLFantasyPlayerMultiplierFragment fragment;
     private final int kind;
+
+    // Kind 0 only: the button's description as the layout set it, which may be null, and whether it
+    // has been read yet. It is read once, before the first prompt replaces it.
+    private CharSequence layoutDescription;
+    private boolean layoutDescriptionRead;
 
     public MultiplierObserver(TLFantasyPlayerMultiplierFragment fragment, int kind) {
         this.fragment = fragment;
@@ -49,6 +62,8 @@
                 boolean ready = chosen.getFirst() != null && chosen.getSecond() != null;
                 fragment.binding.btnContinue.setEnabled(ready);
                 fragment.binding.btnContinue.setAlpha(ready ? 1.0F : 0.5F);
+                // The opacity says nothing to a screen reader, so the missing pick is put in words.
+                describeContinueButton(missingPrompt(chosen.getFirst() == null, chosen.getSecond() == null));
                 break;
             }
             case 1: {
@@ -92,4 +107,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The sentence naming the players still to be chosen, or null when none is missing. */
+    private static String missingPrompt(boolean missing2x, boolean missing1_5x) {
+        if (missing2x && missing1_5x) {
+            return CHOOSE_BOTH;
+        }
+        if (missing2x) {
+            return CHOOSE_2X;
+        }
+        return missing1_5x ? CHOOSE_1_5X : null;
+    }
+
+    /** Describes the Continue button by the prompt, or as the layout does when the prompt is null. */
+    private void describeContinueButton(String prompt) {
+        View button = fragment.binding.btnContinue;
+        if (!layoutDescriptionRead) {
+            layoutDescription = button.getContentDescription();
+            layoutDescriptionRead = true;
+            // Polite: a changed description is spoken without focus on the button, and without
+            // cutting off what is being read.
+            button.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        button.setContentDescription(prompt != null ? prompt : layoutDescription);
+    }
 }
